The contact screen always opens on the order tab. A caller that wants to show the contact's details, such as after scanning a code or picking a search result, cannot ask for that tab. The screen also forgets which tab was chosen when the activity is recreated, for example on rotation, and jumps back to orders. Callers should be able to choose the starting tab with an optional intent extra named EXTRA_PAGE, using PAGE_ORDER or PAGE_INFO. A missing or unknown value keeps today's behaviour. The tab the user picked should survive recreation.

Today the first page is fixed. In `init()` the logic and both adapters are created, and then `onShowPage(order_index)` runs unconditionally. Nothing in `onCreate` looks at the starting intent or at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Two things follow. Any caller that opens this screen lands on the bill list. And if the system recreates the activity while the user is on the info tab, `init()` runs again and puts them back on the bill tab. The list adapter is swapped, so the info rows they were reading disappear.

Two places in the program start this activity with a plain `new Intent(mActivity, CttInfoActivity.class)`. One is the search flow and the other is the decode flow. Neither sets any extra. Whatever I add must therefore be optional, and its absence must mean exactly what happens now.

The page ids already exist as `order_index = 1` and `info_index = 2`, but they are private instance fields, so a caller cannot refer to them. I will add public static constants `PAGE_ORDER` and `PAGE_INFO` with the same values, plus a public `EXTRA_PAGE` key. The two private fields then take their values from these constants, so every existing comparison inside the class stays as it is. I keep the private names rather than renaming them throughout, which keeps the change small and the internal style intact. The values 1 and 2 stay, so `title_index` starting at 0 still matches neither page.

For recreation, I save `title_index` in `onSaveInstanceState` under a private key. I considered keeping only the intent extra and relying on the system to redeliver the same intent after rotation. That would reopen the tab the caller asked for, not the tab the user last chose. Saved state is the right source. Intent extras only decide the very first start.

The choice of starting page goes into one small helper that takes the `Bundle` passed down from `onCreate`. For that, `init()` now receives the bundle as a parameter. The helper applies a clear precedence: a saved state wins, then the intent extra, and otherwise the order tab. Whatever it reads, anything other than `info_index` collapses to `order_index`. This matters because `onShowPage` would treat a stray value such as 7 as "not the order page". It would then take the info branch, style the info tab and set the info adapter, while `title_index` holds 7. The next tap on the info tab would fail the early-return check and redo the swap. Normalising up front keeps `title_index` always either 1 or 2 after the first call.

I also call `getIntent()` defensively before reading the extra. An activity started normally always has one, so this is only belt and braces. `getIntExtra` with a default handles the missing-key case.

One subtle point sits in `onShowPage` itself. On the very first call `title_index` is 0, so the current code goes into the else branch and unmarks the info tab. It then marks the bill tab. That works only because the first page is always orders: the bill tab is marked, the info tab is explicitly unmarked, and both bars agree. Once the first page can be info, the else branch would unmark the info tab and then mark it again. The bill tab's colour and underline would be left at whatever the two inflated layouts declare, which may well be the selected look. The result could be two highlighted tabs in each bar. So I split the first case out. When `title_index` is neither page, both tabs are unmarked in both bars before the chosen one is marked. After the first call, the behaviour of the existing two branches is unchanged.

The `restorePosition(isTitleViewShow)` call in both branches is unaffected. On a fresh start or a recreation, `isTitleViewShow` is still false because no scroll callback has run yet. The list is set up at the top with the fixed bar hidden, as it is today.

Several comments become false and need mending. The note in `init()` says `onShowPage` sets the bill adapter while the bill list is empty. It will now set whichever adapter the starting page needs, before any reply has arrived. The doc on `onShowPage` says the first call unmarks the info tab before marking the bill tab. It will now describe unmarking both and then marking the chosen tab. The block above the page ids gains a short description of the public constants and the extra.

Here is how inputs map. With no extra and no saved state, the current lines show orders, and so do the new lines: the helper returns `order_index`, which is 1. With `EXTRA_PAGE` set to 2, the current lines ignore it and show orders; the new lines show the info tab with the info adapter, and both bill tabs are grey with hidden lines. With `EXTRA_PAGE` set to 7, the new lines fall back to 1. Finally, suppose the user switches to info and rotates. Today `title_index` is lost and the recreated screen shows orders. With the change, `onSaveInstanceState` stores 2, the helper reads 2 from the bundle, and the info tab comes back even if the intent carried a different extra.

There is a related oddity I leave alone. `onItemClick` always subtracts 2 and forwards the result to the logic as a bill index, even while the info adapter is shown. Opening straight onto info makes that path easier to reach, but it is a separate behaviour with its own question of what a tap on the detail row should do. Folding it in here would change results that the task does not ask about. Nothing else changes for callers: `onShowName`, `onShowPhone`, `onShowAddr`, `onNotifyDataSetChanged`, `onNotifyInfoSetChanged`, `onRefreshComplete` and `onShowPhoneDialog` keep their signatures. `mLogic.onInitData()` and the head refresh still run after the first page is shown, in the same order.

A test should pin down five cases. Starting without extras shows the bill adapter with only the bill tab marked. Starting with `PAGE_INFO` shows the info adapter with only the info tab marked, in both the fixed and in-list bars. An unknown extra falls back to orders. Recreating from a bundle that recorded the info page restores it and takes precedence over the intent. And tapping the already-shown tab after such a start does not reset the adapter.

@@ -68,18 +68,38 @@
 	private boolean isTitleViewShow;
 
 	/**
+	 * Optional intent extra that picks the tab shown when the screen opens. Pass PAGE_INFO to
+	 * open on the detail tab; a missing or unknown value opens the order tab.
+	 */
+	public static final String EXTRA_PAGE = "ctt_info_page";
+	public static final int PAGE_ORDER = 1;
+	public static final int PAGE_INFO = 2;
+
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "ctt_info_state_page";
+
+	/**
 	 * Page ids for onShowPage. title_index starts at 0, which matches neither, so the first
 	 * onShowPage call always switches pages.
 	 */
-	private final int order_index = 1;
-	private final int info_index = 2;
+	private final int order_index = PAGE_ORDER;
+	private final int info_index = PAGE_INFO;
 	private int title_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ctt_info);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on the same page.
+		outState.putInt(STATE_PAGE, title_index);
 	}
 
 	@Override
@@ -94,7 +114,7 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		loading_probar = (ProgressBar) findViewById(R.id.loading_probar);
 		data_list = (PullRefreshListView) findViewById(R.id.data_list);
 		data_list.setSelector(new ColorDrawable(0));
@@ -145,12 +165,12 @@
 		mLongClickDialog = new LongClickDialog(this, mInfoListener);
 
 		// The logic is created after all views exist and before the two adapters, which both hold
-		// it. onShowPage then sets the bill adapter while the bill list is still empty, so the
-		// first page starts with no rows.
+		// it. onShowPage then sets the adapter of the starting page before any reply has arrived,
+		// so the first page starts without loaded data.
 		mLogic = new CttInfoLogic(this);
 		mBillAdapter = new CttBillAdapter(this, mLogic);
 		mInfoAdapter = new CttInfoAdapter(this, mLogic);
-		onShowPage(order_index);
+		onShowPage(onGetStartPage(savedInstanceState));
 
         // onInitData registers the receiver and fills the head texts before the list's header
         // refresh is started.
@@ -294,9 +314,26 @@
 	}
 
 	/**
+	 * Picks the first page. A tab saved before a recreation wins, then the EXTRA_PAGE extra of
+	 * the starting intent. Anything other than the info page falls back to the order page.
+	 */
+	private int onGetStartPage(Bundle savedInstanceState){
+		int page = order_index;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, order_index);
+		}else if(getIntent() != null){
+			page = getIntent().getIntExtra(EXTRA_PAGE, order_index);
+		}
+		if(page != info_index){
+			page = order_index;
+		}
+		return page;
+	}
+
+	/**
 	 * Returns early when the page is already shown, so the adapter is not reset. Otherwise it
 	 * unmarks the current tab, marks the new one and swaps the adapter. On the first call
-	 * title_index is 0, so the else branch unmarks the info tab before the bill tab is marked.
+	 * title_index is 0, so both tabs are unmarked before the starting tab is marked.
 	 */
 	private void onShowPage(int index){
 		if(title_index == index){
@@ -304,7 +341,10 @@
 		}
 		if(title_index == order_index){
 			onShowBillTitle(false);
+		}else if(title_index == info_index){
+			onShowInfoTitle(false);
 		}else{
+			onShowBillTitle(false);
 			onShowInfoTitle(false);
 		}
 
